The offline message on the update list only reflects the network state at the moment the screen is created. If connectivity changes while the user is elsewhere, the message is stale on return. Pressing refresh also starts a network load even when the device is offline. Both should follow the current connection, so the user sees an accurate message and refresh does not load while offline.

Today the only connectivity check is the bare isConnected() call in onCreate. It hides the progress wheel and shows or hides rankgea_news_toperror_text depending on whether there is an active network that is both connected and available. After that, nothing touches the error text again. onResume runs on every return to the screen. It rereads the saved feed, installs a fresh RSSBreakingNewsAdapterNUpdate and clears isRefresh, but it never looks at the network. The refresh branch of onOptionsItemSelected passes this activity and RSSUtilUpdate.RSSFEEDURLUpdate to RSSLoadRSSFeedUpdate unconditionally. The boolean that isConnected() returns is never used anywhere.

The fix touches two places. In onResume I call isConnected() after the adapter swap, so the error text matches the network each time the screen comes back, including returns from the other screens the drawer opens. In the refresh branch I use the return value. The loader is executed only when isConnected() reports true. Offline, the same call has already made the error text visible, and the list keeps showing the saved feed. I could add a separate message or a new flag, but the file already owns a routine that both decides connectivity and updates the error text. Reusing it keeps one definition of "online" and needs no new views or imports. isRefresh could drive this, but nothing in the file ever sets it true, so building on it would mean inventing semantics for it.

Some edge cases. isConnected() also stops and hides pw in both branches. In the refresh path it runs before execute(), so if the loader probably shows its own progress afterwards, that still happens in the right order. On first launch isConnected() now runs twice, once in onCreate and once in the onResume that follows. That is harmless because both calls set the same visibility. A network that is reported available but not yet connected still counts as offline, exactly as the existing condition reads. The onCreate comment that says the result is ignored stays true for onCreate itself. The refresh comment and the file header describe the old unconditional behaviour, so both need rewording.

Two examples. Suppose the app starts with no active network. Today the error text becomes VISIBLE in onCreate. If the user connects, opens another screen and comes back, onResume leaves the text VISIBLE. With the change, onResume's isConnected() finds an active connected network and sets the text to GONE. Now suppose the device is offline and the user taps refresh. Today RSSLoadRSSFeedUpdate is started with RSSFEEDURLUpdate anyway. With the change, isConnected() returns false, the text is VISIBLE, and no loader is created.

A test should cover three cases. Toggling connectivity between pause and resume must flip the error text's visibility. Tapping refresh while offline must not start the loader. Tapping refresh while online must still start it exactly as before.

@@ -3,9 +3,10 @@
  * checks connectivity, which hides the progress wheel and shows or hides the error text. It then
  * reads the feed object saved on disk and binds it to the RecyclerView through
  * RSSBreakingNewsAdapterNUpdate. onResume reads that saved feed again and installs a fresh
- * adapter, so the list shows whatever was last saved each time the screen returns. The refresh
- * menu item hands the feed address to the loader. Drawer items start other screens or open store
- * pages, and NavDrawercolors recolours four drawer titles.
+ * adapter and rechecks connectivity, so the list shows whatever was last saved and the error text
+ * matches the current network each time the screen returns. The refresh menu item rechecks
+ * connectivity and hands the feed address to the loader only when online. Drawer items start
+ * other screens or open store pages, and NavDrawercolors recolours four drawer titles.
  */
 package com.obradex.lastminutetechnews;
 
@@ -192,9 +193,14 @@
         switch (item.getItemId()) {
             case R.id.button_refresh:
 
-                // Passes this activity and the update feed address to the loader. This branch does
-                // not touch the adapter itself.
-                new RSSLoadRSSFeedUpdate(this, RSSUtilUpdate.RSSFEEDURLUpdate).execute();
+                // Rechecks connectivity first: isConnected hides the progress wheel and shows the
+                // error text when there is no usable network. Only when it reports a connection
+                // are this activity and the update feed address passed to the loader; offline, the
+                // list keeps the saved feed and the loader is not started. This branch does not
+                // touch the adapter itself.
+                if (isConnected()) {
+                    new RSSLoadRSSFeedUpdate(this, RSSUtilUpdate.RSSFEEDURLUpdate).execute();
+                }
                 break;
             case R.id.button_compartir:
 
@@ -235,6 +241,11 @@
         adapter = new RSSBreakingNewsAdapterNUpdate(RSSListActivityUpdate.this, feed);
         recyclerView.setAdapter(adapter);
         isRefresh = false;
+
+        // Connectivity may have changed while the screen was away, so the error text is brought
+        // in line with the current network state each time the screen returns. As in onCreate,
+        // only the visibility changes matter here.
+        isConnected();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
